The profile creation test only runs with the device west of UTC, where a local midnight birthday keeps its date in UTC. Cover a device east of UTC too, where that midnight falls on the previous UTC day, so that a birthday slipping by a day gets caught.

createProfileStoresTheServersProfileBesideTheMainOne sets the default zone to America/New_York and gives the form a birthday of midnight on 1 March 2015. New York is at UTC−5 on that date, so the birthday goes out as 05:00 UTC on 1 March. The calendar date is therefore the same on both sides of the conversion. Code that kept only the UTC date and dropped the time would still arrive at 1 March, so this zone cannot expose that mistake.

East of UTC the same input behaves differently. In Asia/Tokyo, at UTC+9, midnight on 1 March 2015 is 15:00 UTC on 28 February. A conversion that loses the time or skips the way back to local time would then give 28 February instead of 1 March. With the present lines no test ever runs in such a zone. With the new lines the same form is filled in once per zone, and both runs expect the birthday that was set.

I want the zone to be the only difference between the two cases, so I move the existing body into a private function that takes a zone id and call it from two tests. Copying the body would duplicate the registration and form setup, and the copies could drift apart. Switching zones halfway through one test would mix two profiles and two zones in the same database, which makes a failure harder to read. The existing test keeps its name and its New York zone, and the shared body keeps its checks.

Teardown already passes null to TimeZone.setDefault, so neither zone leaks into later tests, but its comment speaks only of New York and has to become general. The comment above setDate needs both offsets for the same reason. Both tests register the same account, so the stand-in backend must forget its users between stop and start. It probably does, but that is worth confirming when the two tests run together.

@@ -81,15 +81,26 @@
     fun stopBackend() {
         BackendStandIn.stop()
         database.close()
-        // Passing null restores the JVM's original default zone, so later tests don't run in New
-        // York time.
+        // Passing null restores the JVM's original default zone, so later tests don't run in the
+        // zone a test here has set.
         TimeZone.setDefault(null)
     }
 
     @Test
     fun createProfileStoresTheServersProfileBesideTheMainOne() {
         // On a device west of UTC the birthday goes out as its UTC time and comes back as the date set.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        createLeoAndCheckStoredProfiles("America/New_York")
+    }
+
+    @Test
+    fun createProfileKeepsTheBirthdayOnADeviceEastOfUtc() {
+        // East of UTC a local midnight falls on the previous UTC day, so a lost time shifts the date.
+        createLeoAndCheckStoredProfiles("Asia/Tokyo")
+    }
+
+    /** Registers the account, creates Leo's profile with the device in [zoneId] and checks what is stored. */
+    private fun createLeoAndCheckStoredProfiles(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val registered = runBlocking {
             RegisterUserUseCase(
                 Dispatchers.IO, api, auth, profiles, AopsPushTokenProvider(app), EmailCodeRepositoryImpl(TimeProvider),
@@ -115,6 +126,7 @@
 
         vm.state.name.notNullValue = "Leo"
         // On 1 March 2015 New York is at UTC−5, so this local midnight goes out as 05:00 UTC.
+        // Tokyo is at UTC+9, so there it goes out as 15:00 UTC on 28 February.
         vm.setDate(LocalDateTime.of(2015, 3, 1, 0, 0))
         vm.setAvatar(4)
         // Runs the LiveData updates posted by the setters before canCreateProfile is read.
